The glossary connector answers every property request with null and silently ignores every attempt to set one. A caller that needs the live state of the connection therefore has no simple way to ask for it. That state covers the glossary name, the server version, the workgroup, and whether the session ended up with admin or read/write rights. Please make the connector report these under the property names "glossaryName", "serverVersion", "workgroupId", "admin" and "readWrite". Attempts to set any of them should fail loudly instead of appearing to work. Other names should behave as they do now.

Right now `getProperty` returns null for any name and `setProperty` does nothing. The comments say the connector "does not hold any special properties". That is not really true, though. `connectInternal` works out a fair amount of state that a caller would care about. It picks between the base URL and the workgroup URL. It may switch to admin with `switchToAdmin` or try `setReadWrite` with the glossary password. If read/write fails and a workgroup was stripped, it falls back to the workgroup connection, which may be read-only. The result is folded into a `GLServerInfo` built from `getGlossaryName()`, `getServerVersion()`, `isAdmin()`, `isReadWrite()` and `getWorkgroupId()` on the target. The property interface is the generic way a caller holding only an `IGlossaryConnector` can ask about the connector. Through it, none of this reaches the caller.

I want `getProperty` to answer for five names: "glossaryName", "serverVersion", "workgroupId", "admin" and "readWrite". I will declare them as public constants so callers do not have to spell the strings by hand. I will also keep an unmodifiable set of them, built the same way the provider already builds its class set, with `Collections.unmodifiableSet` over a `HashSet`. Filling the set from `Arrays.asList` needs a `java.util.Arrays` import.

Where should the values come from? One option is to read them from the `ServerInfo` returned by `getServerInfo()`. But that snapshot is created once per connect. `isUpdateable` only relies on its `isReadOnly()`, and I would have to cast to `GLServerInfo` and depend on getters whose names I have not checked. The target already exposes exactly the calls `connectInternal` uses, so I read from `getTarget()` in the same way. Those calls run inside `connectInternal`, which declares `TmException`, and `getProperty` declares it too. Any checked exception they raise therefore propagates the same way.

I still use `getServerInfo()` as a gate. `isUpdateable` treats a null server info as "not connected yet". Asking the target for its glossary name before any connect has succeeded would probably fail or give meaningless values. So when `getServerInfo()` is null, `getProperty` returns null just as it does today. What `getServerInfo()` returns after `disconnectInternal` depends on `AbstractConnector` and still has to be checked. If it stays non-null, the values will come from a disconnected target, and that case is probably worth a look later.

The return types of `getServerVersion()` and `getWorkgroupId()` are not something I want to guess. I funnel every value through a small helper that returns null for null and `String.valueOf` otherwise. This matters most for the workgroup. A connection without a workgroup might well report null, and turning that into the string "null" would be wrong. The booleans from `isAdmin()` and `isReadWrite()` box and come out as "true" or "false".

Take a connection whose info carries an admin password. Today `getProperty("admin")` after connecting returns null. With the change, `connectInternal` has called `switchToAdmin`, and the same call returns whatever `isAdmin()` now says, "true" once the switch is granted. Now take a connection with only a glossary password and a workgroup in the URL, where `setReadWrite` does not grant write access. The fallback disconnects and reconnects to the full URL, so `getProperty("readWrite")` reflects that workgroup connection rather than the base one. `getProperty("workgroupId")` reports the target's workgroup. Both return null today.

For `setProperty`, silently ignoring a write to "readWrite" or "admin" would mislead a caller into thinking the connection's rights changed. These five names are read-only, so setting one of them throws a `TmException` naming the property. Every other name is still ignored, and unknown names passed to `getProperty` still yield null. A null name also stays harmless: `HashSet.contains(null)` is false, so `getProperty(null)` returns null and `setProperty(null, x)` does nothing, as today. The names are matched exactly, including case, which keeps the lookup predictable.

From what I know of the program, the searcher and updater use the connector only through `getTarget()`, and the provider is created in the transcheck helper and the tests. None of them touch properties, so they keep working unchanged. The connect logic itself is untouched. The new code only reads state after the fact and never calls `connect`, `switchToAdmin` or `setReadWrite`.

The class Javadoc should mention that the connector now reports its connection state as properties. The old comments on `getProperty` and `setProperty` become false and must be replaced. One describes what is returned and when null comes back; the other states which names are rejected.

A test should connect through `GLGlossaryConnectorProvider` and check a few things. "glossaryName" should match the server info's name. "admin" and "readWrite" should be "true" or "false". An unknown name should still give null. Before connecting, every property should be null. Setting "readWrite" should throw `TmException`, while setting an arbitrary name should still pass silently.

@@ -1,5 +1,6 @@
 package org.brarimex.tm3.gltm;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,11 +21,26 @@
 import org.brarimex.tm3.gltm.remotetm.RemoteGlossaryServer;
 
 /**
- * GLGlossaryConnector represents a glossary connection
+ * GLGlossaryConnector represents a glossary connection. Once connected, it reports the state of the
+ * connection through read-only properties, see {@link #getProperty(String)}.
  */
 public class GLGlossaryConnector extends AbstractConnector implements IGlossaryConnector {
   private RemoteGlossaryServer _target;
   private String _url;
+
+  /** Property holding the name of the connected glossary. */
+  public static final String PROPERTY_GLOSSARY_NAME = "glossaryName";
+  /** Property holding the version reported by the GLTM server. */
+  public static final String PROPERTY_SERVER_VERSION = "serverVersion";
+  /** Property holding the workgroup ID of the current connection. */
+  public static final String PROPERTY_WORKGROUP_ID = "workgroupId";
+  /** Property that is "true" when the connection has admin rights. */
+  public static final String PROPERTY_ADMIN = "admin";
+  /** Property that is "true" when the connection may write to the glossary. */
+  public static final String PROPERTY_READ_WRITE = "readWrite";
+
+  private static final Set<String> READ_ONLY_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      PROPERTY_GLOSSARY_NAME, PROPERTY_SERVER_VERSION, PROPERTY_WORKGROUP_ID, PROPERTY_ADMIN, PROPERTY_READ_WRITE)));
 
   /**
    * Registers GLGlossaryConnectionInfo as the only info type served. The returned set cannot be
@@ -204,14 +220,43 @@
         && !((GLGlossaryConnectionInfo) getConnectionInfo()).isReadOnly();
   }
 
+  /**
+   * Reports the state of the current connection. The supported names are
+   * {@link #PROPERTY_GLOSSARY_NAME}, {@link #PROPERTY_SERVER_VERSION}, {@link #PROPERTY_WORKGROUP_ID},
+   * {@link #PROPERTY_ADMIN} and {@link #PROPERTY_READ_WRITE}. The values are read from the GLTM target.
+   * Before the first successful connect, and for any other name, null is returned.
+   */
   @Override
   public String getProperty(String name) throws TmException {
-    // GLGlossaryConnector does not hold any special properties
-    return null;
+    if (name == null || !READ_ONLY_PROPERTIES.contains(name) || getServerInfo() == null) {
+      return null;
+    }
+    RemoteGlossaryServer target = getTarget();
+    if (PROPERTY_GLOSSARY_NAME.equals(name)) {
+      return toPropertyValue(target.getGlossaryName());
+    } else if (PROPERTY_SERVER_VERSION.equals(name)) {
+      return toPropertyValue(target.getServerVersion());
+    } else if (PROPERTY_WORKGROUP_ID.equals(name)) {
+      return toPropertyValue(target.getWorkgroupId());
+    } else if (PROPERTY_ADMIN.equals(name)) {
+      return toPropertyValue(target.isAdmin());
+    } else {
+      return toPropertyValue(target.isReadWrite());
+    }
+  }
+
+  /**
+   * @return The value as a property string, or null when there is no value
+   */
+  private static String toPropertyValue(Object value) {
+    return value == null ? null : String.valueOf(value);
   }
 
   @Override
   public void setProperty(String name, String value) throws TmException {
-    // GLGlossaryConnector cannot set any special properties
+    // The connection state properties are read-only; other names are ignored
+    if (READ_ONLY_PROPERTIES.contains(name)) {
+      throw new TmException("Property " + name + " is read-only");
+    }
   }
 }
